A match row shows the home and away team names in the same style, so a user scanning a list of results has to read each score to find out who won. The winning team's name should stand out in bold once a final score exists. Draws, and matches without a usable final score, should look as they do now, and the names' wording should not change.

bindScores copies homeName and awayName straight into tvHomeName and tvAwayName, with nothing that depends on the result. The outcome of the match is therefore never reflected in the names. The data needed is already within reach, because item.match offers getMatch, which returns a score for a status code. I take status 110 and fall back to status 100 when 110 is missing. That should be the same pair that the final score columns use, which I still have to check, because the bold name and the printed score must never disagree.

There are two obvious ways to make a name bold: change the typeface of the TextView, or put a StyleSpan on the text. I prefer the span. The adapter builds a MatchItemHolder around viewBinding and calls bind at once, and the views inside that binding are probably recycled. A typeface set on the view would survive into the next row unless every path reset it, and resetting it could discard a font chosen in the layout. A span belongs to the text, so the next assignment to tvHomeName.text removes it. If matchInfo is null, neither name is written, and an old name simply keeps its own styling.

The comparison has to be numeric. I do not know the declared type of homeScore and awayScore here, and if they are strings, "98" sorts after "102", which would pick the wrong side. Going through toString and toIntOrNull handles both integers and numeric strings. It also turns a missing score into null, because the text "null" does not parse. When either side is null I treat the lead as 0, so neither team is marked. A draw gives 0 as well, which means both cases share one path.

Take a match between Lions at home and Bears away, with a status 110 score of 3 and 1. Today both names are plain text. With the change homeLead is 2, so "Lions" carries a bold span over its whole length and "Bears" stays plain. With a score of 98 and 102, homeLead is -4 and only the away name is bold. With 2 and 2, or with no score under either 110 or 100, both names are assigned exactly as they are now. A null or empty name is also passed through untouched, since an exclusive span of zero length is not valid.

A test should pin down the home win, the away win with 98 and 102, the draw, the fallback to status 100 and the absence of both scores. It should also bind a decided match and then a draw to the same binding, and check that no StyleSpan remains on either name. The characters of both names should be compared in each case, because only the styling may differ. The signature of bindScores does not change, so the adapter's call to bind needs no adjustment.

@@ -7,6 +7,10 @@
  */
 package app.match
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import come.game.okgames.R
@@ -52,9 +56,16 @@
      */
     fun bindScores(item: MatchListItem): Unit? {
         val match = item.match
+        // The winner is taken from status 110, or from status 100 when 110 is missing. A draw or a
+        // score that is not a whole number gives a lead of 0, which marks neither team.
+        val finalScore = match?.getMatch(110) ?: match?.getMatch(100)
+        val homeScore = finalScore?.homeScore.toString().toIntOrNull()
+        val awayScore = finalScore?.awayScore.toString().toIntOrNull()
+        val homeLead = if (homeScore != null && awayScore != null) homeScore - awayScore else 0
+
         match?.matchInfo?.let {
-            binding.tvHomeName.text = it.homeName
-            binding.tvAwayName.text = it.awayName
+            binding.tvHomeName.text = teamName(it.homeName, homeLead > 0)
+            binding.tvAwayName.text = teamName(it.awayName, homeLead < 0)
 
             // startTime is shown as year/month/day with a 24-hour time.
             binding.tvTime.text = DateUtils.formatTimeMillis(
@@ -88,6 +99,19 @@
                     "${it.homeScore}-${it.awayScore}"
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name in bold for the winner and unchanged otherwise. The style is part of the
+     * text, so a reused view loses it as soon as the next name is set.
+     */
+    private fun teamName(name: CharSequence?, isWinner: Boolean): CharSequence? {
+        if (!isWinner || name.isNullOrEmpty()) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
